In the docked panel workspace, the split between the 3D view and the mode's panel is fixed. The panel is as wide as the mode asks, capped at half the content and never below 120 pixels, and the user cannot change it. A panel that is too narrow for its fields, or a view that is too cramped, stays that way. The user should be able to drag the gap between the view and the panel to resize it, see that gap as a handle, and hand the width back to the mode with a right click. Full-workspace modes must behave as they do now.

Today the docked width comes only from panelWidth(), which takes mode.panelWidth() and bounds it with Math.max(PANEL_MIN, Math.min(..., contentWidth / 2)). layout() places the panel against the right edge and gives the viewer everything to its left except a one-pixel gap: the viewer ends at panelX - 1 and the panel starts at panelX. With content at x 0 and 400 wide and a wish of 200, the viewer is 199 wide, the gap is column 199, the panel starts at 200 and the session's area starts at 204. The mode picks that width once, and nothing the user does can change it.

The host already has what a resize handle needs. It has the single layout() routine that derives every rectangle from the content area, a press-ownership scheme that routes each drag and release to whoever took the press, and a render pass that draws the panel box after the viewer. A divider that the user drags fits into all three. The split belongs to this class, because the mode only states a wish and the host decides the rectangles, so the host is also the right owner of the user's override.

I keep the user's choice as a separate field, chosenPanelWidth, with zero meaning "use the mode's wish". panelWidth() then bounds whichever wish applies with the same max/min expression as before. This means a new window size from place() still caps the panel at half the content. When the content grows again, the chosen width comes back, because the field stores the width the user asked for, not the capped one. I considered writing the chosen width straight into areaWidth or viewWidth, but that would skip layout() and leave the session's setArea, the viewer's setArea and the render pass out of step. Routing every change through panelWidth() and layout() keeps one source of truth.

The grab zone is the gap column plus DIVIDER_GRAB pixels on each side. A single pixel is too thin to hit reliably. In the 400-wide example the gap is at 199 and the zone is columns 197 to 201. Columns 200 and 201 are panel border that the existing swallow rule in mouseClicked already eats, since it swallows anything at mouseX >= areaX - PANEL_PAD, which is panelX. Column 199 belongs to nobody. Columns 197 and 198 are the last two columns of the viewer, so the divider now takes presses there instead of the viewer. That small loss is the price of a handle that is easy to grab, and the session area, which starts four pixels inside the panel, is never touched. onDivider also checks panel() and contains(), so the full workspace and points outside the content never reach it.

The order in mouseClicked matters. The session still gets the click first, because a mode may have a popup or dropdown drawn over the gap, and that popup should win. The divider comes next and the viewer after it, because the zone reaches into the viewer. The early return while the viewer is looking around stays ahead of everything, so a camera drag is never turned into a resize. All three ownership flags are cleared together before anyone is asked, which keeps the existing rule that a press nobody takes leaves no owner.

For the drag itself I record where inside the zone the press landed, in dividerGrabOffset. Without it the divider would jump by up to two pixels the moment the drag starts. Take a press at 201 while the gap is at 199: the offset is 2. Dragging to 251 puts the gap at 249, and the wanted width is 400 - 249 - 1 = 150. The panel then starts at 250 and its gap is at 249, which matches. The wanted width is bounded exactly as panelWidth() bounds it, so the stored value is always one the layout can actually show. Dragging far left to x 20 asks for a width of 381, is capped at 200 and stores 200. If the bounded width equals the current one, nothing is stored and layout() is not called. That avoids a stream of identical setArea calls to the session while the pointer moves along an edge it cannot pass.

mouseDragged handles the divider before the session and viewer branches and reports the drag as consumed, the same way a session-owned drag is reported today. mouseReleased reads the divider flag together with the other two, clears all three before delivering anything, and returns true for a divider release without involving the session or the viewer. A throwing session therefore still cannot leave a stale owner, and a divider release cannot leak into the viewer as a click-release.

A right click on the divider sets chosenPanelWidth back to zero and lays out again, so the mode's own wish applies once more. I handle it on press and claim no ownership. The matching release then finds no owner and returns false, which is what any other unclaimed release does now. Other buttons on the divider fall through to the viewer and the swallow rule as before, so a middle click there behaves as it always did.

For rendering, the divider fills the gap column over the full content height in the panel border colour -12893877. It switches to the title colour -1841430 while it is being dragged or hovered. Hover is not shown while the viewer is looking around, since a click then would not grab it anyway. The fill is drawn inside the existing panel() block, after the box and title and before the session renders, so a mode's own drawing still lands on top. The gap lies outside both the viewer's rectangle and the panel box, so the fill covers nothing either of them draws.

Both onDivider and the grab offset compute the gap as contentX + contentWidth - panelWidth() - 1, which matches panelX - 1 in layout() and render(). If those ever diverged, the handle would drift from the drawn line, so a test should pin that a press exactly on the drawn column is taken as a divider press.

Nothing changes for the full workspace. panel() is false there, so onDivider is always false, the divider is neither drawn nor pressable, and showView and hideView work as before. For the docked workspace, before any drag, panelWidth() returns exactly what it returned before, because chosenPanelWidth starts at zero. The layout comment's example with a 200 panel, and the 120 floor for content 200 wide, therefore stay true. I reword the comment in panelWidth() to say which wish applies, and the ownership field comment and the release comment to speak of three owners instead of two.

The choice lives only as long as the host and is not saved. The host stores nothing today, and persisting a per-mode layout would mean a settings format, which is a bigger question than making the split movable.

Tests should pin several cases. A left press at 199 on 400-wide content with a 200 wish, followed by a drag to 250 and then 251, gives a panel 148 wide at the last step and a session area of x 256 and width 140. Dragging past half the content stops at 200. On 200-wide content every drag leaves the panel at 120 and never calls layout(). A right click on the divider after a drag restores the mode's width. A release after a divider drag returns true and never reaches session.mouseReleased. A press at 198 while the session declines the click goes to the divider, not to the viewer. In the full workspace a press at the same point still goes to the viewer.

@@ -48,6 +48,16 @@
      */
     private static final int PANEL_PAD = 4;
     private static final int PANEL_TITLE = 14;
+    /**
+     * How far, in pixels, the divider between the view and a docked panel can be grabbed on
+     * either side of the one-pixel gap that separates them.
+     */
+    private static final int DIVIDER_GRAB = 2;
+    /**
+     * The divider is drawn in the panel border color and brightens while hovered or dragged.
+     */
+    private static final int DIVIDER_COLOR = -12893877;
+    private static final int DIVIDER_ACTIVE_COLOR = -1841430;
 
     private final DrydockMode mode;
     private final Backend backend;
@@ -92,9 +102,24 @@
     private int viewWidth;
     private int viewHeight;
 
-    /** Which of the two owned the drag, so its release cannot be delivered to the other. */
+    /**
+     * Which of the session, the viewer and the divider owned the drag, so its release cannot be
+     * delivered to another.
+     */
     private boolean sessionPressed;
     private boolean viewerPressed;
+    private boolean dividerPressed;
+
+    /**
+     * The docked panel width the user chose by dragging the divider, or zero while the mode's own
+     * wish applies. It lasts as long as the host and is bounded again on every layout.
+     */
+    private int chosenPanelWidth;
+    /**
+     * How far from the gap the divider press landed, so the divider does not jump to the pointer
+     * when a drag starts beside it.
+     */
+    private double dividerGrabOffset;
 
     ModeHost(DrydockMode mode, Backend backend, Supplier<CompletableFuture<DrydockScene>> source) {
         this.mode = mode;
@@ -178,9 +203,38 @@
     }
 
     private int panelWidth() {
-        // The mode's width is capped at half the content but never below 120; content 400 wide
-        // with a wish of 300 gives 200, while content 200 wide gives 120.
-        return Math.max(PANEL_MIN, Math.min(mode.panelWidth(), contentWidth / 2));
+        // The wish is the width the user dragged the divider to, or the mode's own while the
+        // divider has not been moved. It is capped at half the content but never below 120;
+        // content 400 wide with a wish of 300 gives 200, while content 200 wide gives 120.
+        int wish = chosenPanelWidth > 0 ? chosenPanelWidth : mode.panelWidth();
+        return Math.max(PANEL_MIN, Math.min(wish, contentWidth / 2));
+    }
+
+    /** The x of the one-pixel gap between the view and a docked panel. */
+    private int dividerX() {
+        return contentX + contentWidth - panelWidth() - 1;
+    }
+
+    /** Whether the point lies in the grab zone around the gap left of a docked panel. */
+    private boolean onDivider(double mouseX, double mouseY) {
+        if (!panel() || !contains(mouseX, mouseY)) return false;
+        int gapX = dividerX();
+        return mouseX >= gapX - DIVIDER_GRAB && mouseX < gapX + 1 + DIVIDER_GRAB;
+    }
+
+    /** Moves the divider to follow the pointer and lays the view and the panel out again. */
+    private void dragDivider(double mouseX) {
+        // The gap follows the pointer, less the offset at which it was grabbed; content at x 0 and
+        // 400 wide with the gap dragged to x 249 gives a panel 150 wide.
+        int gapX = (int) Math.round(mouseX - dividerGrabOffset);
+        int wanted = contentX + contentWidth - gapX - 1;
+        // Bounded as panelWidth bounds it, so the stored width is always one the layout can show.
+        int bounded = Math.max(PANEL_MIN, Math.min(wanted, contentWidth / 2));
+        // An unchanged width does not lay out again, so the session is not handed the same area
+        // on every movement.
+        if (bounded == panelWidth()) return;
+        chosenPanelWidth = bounded;
+        layout();
     }
 
     private void layout() {
@@ -257,6 +311,12 @@
             Theme.box(graphics, panelX, contentY, panelWidth, contentHeight, -15197408, -12893877);
             Theme.clipped(graphics, font(), mode.title(), panelX + PANEL_PAD + 1, contentY + 4,
                     panelWidth - PANEL_PAD * 2 - 2, -1841430);
+            // The divider fills the gap, brighter while it is dragged or hovered; no hover is shown
+            // during a camera drag, since a click then would not grab it.
+            int gapX = panelX - 1;
+            boolean active = dividerPressed || (!viewer.isLookingAround() && onDivider(mouseX, mouseY));
+            graphics.fill(gapX, contentY, gapX + 1, contentY + contentHeight,
+                    active ? DIVIDER_ACTIVE_COLOR : DIVIDER_COLOR);
         }
         // The session draws last, on top of its panel, and only if the session field did not
         // change earlier in this frame.
@@ -277,15 +337,28 @@
     boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A camera drag in progress takes every click.
         if (viewer.isLookingAround()) return true;
-        // Cleared first so that a press nobody takes leaves no owner for the following drag or
-        // release.
+        // All three are cleared first so that a press nobody takes leaves no owner for the
+        // following drag or release.
         sessionPressed = false;
         viewerPressed = false;
+        dividerPressed = false;
         // The session gets the click first.
         if (session != null && call(session -> session.mouseClicked(mouseX, mouseY, button), false)) {
             sessionPressed = true;
             return true;
         }
+        // The divider comes before the viewer, since its grab zone reaches a little into the view.
+        // Button 0 drags it; button 1 hands the width back to the mode and owns nothing.
+        if ((button == 0 || button == 1) && onDivider(mouseX, mouseY)) {
+            if (button == 1) {
+                chosenPanelWidth = 0;
+                layout();
+                return true;
+            }
+            dividerPressed = true;
+            dividerGrabOffset = mouseX - dividerX();
+            return true;
+        }
         if (viewShown && viewer.contains(mouseX, mouseY) && viewer.mouseClicked(mouseX, mouseY, button)) {
             viewerPressed = true;
             return true;
@@ -295,6 +368,11 @@
     }
 
     boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag owned by the divider resizes the panel and is always reported as consumed.
+        if (dividerPressed) {
+            dragDivider(mouseX);
+            return true;
+        }
         // A drag owned by the session is reported as consumed whatever the session does with it.
         if (sessionPressed && session != null) {
             run(session -> session.mouseDragged(mouseX, mouseY, button, dragX, dragY));
@@ -304,12 +382,16 @@
     }
 
     boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Both flags are cleared before delivery, so a throwing session cannot leave a stale
+        // All three flags are cleared before delivery, so a throwing session cannot leave a stale
         // owner.
         boolean wasSession = sessionPressed;
         boolean wasViewer = viewerPressed;
+        boolean wasDivider = dividerPressed;
         sessionPressed = false;
         viewerPressed = false;
+        dividerPressed = false;
+        // A divider release ends the resize and reaches neither the session nor the viewer.
+        if (wasDivider) return true;
         if (wasSession && session != null) {
             run(session -> session.mouseReleased(mouseX, mouseY, button));
             return true;
